The exam paper category page repeats its loading sequence: the first load and the retry after a failure each spell out the same two steps, so they can drift apart. The success handling in the observer also mixes building each category page, configuring the pager and revealing the tabs in one nested block. The step that undoes the loading state has no clear counterpart to the one that enters it. Please simplify this so the sequence exists once and the success path reads as a few clear steps. Users must notice no difference in pages, tabs, loading or errors.

The retry callback passed to `loadSirRegister` and the body of `loadData` do the same thing: they call `showLoading()` and then `viewModel.getExamPaperCategory(true)`. The order matters, because the loading state has to be up before a result can arrive and replace it. With two copies, someone can add a step or swap the calls in one and forget the other, and then the page would behave differently on retry than on first entry.

The success lambda in `createObserver` has a different problem. After notifying the indicator's navigator, it maps every category to a fragment with its own `Bundle`, hands the list to `viewPager.setup`, sets `offscreenPageLimit`, shows `divider` and `magicIndicator`, and finally calls `loadsir.showSuccess()`. The argument building sits inside a `map`, which is itself inside the `parseState` lambda and the observer lambda. The last three calls undo what `showLoading` does to the two views, but nothing in the code links the two halves.

I give the shared loading sequence one private function, `loadCategories`, and call it from both places. It takes no parameter, because both callers pass `true`. The refresh button is another entry point, and it probably uses a different argument and order for its request. I therefore keep it out of this function, since folding it in could change behaviour that this refactor promises to preserve.

For the success path I extract two pieces. `createCategoryPage` builds one `ExamPaperCategorySecondFragment` with its arguments, and `showCategoryContent` shows the divider and the indicator and then calls `loadsir.showSuccess()`. I place `showCategoryContent` directly above `showLoading`, so the pair that hides and reveals the same views can be read together. The pager configuration stays in the observer: it is only two statements, and its comment about the limit is most useful next to the list whose size it reads.

I considered moving the entire success block into one function that takes the category list. That would mostly relocate the nesting, and it would tie a signature to the concrete model type. The page builder only needs something it can store with `putSerializable`, so a `Serializable` parameter is enough, and one import covers it. The present call already passes `category` to `putSerializable`, so the value satisfies that type. The key `"bundle_key_category"` must stay exactly as it is, and its comment moves with it, because the second fragment reads its argument by that key.

Take a successful result with two categories, A and B. The present lines create two fragments, each carrying its own category under `"bundle_key_category"`, pass them to `setup` in the order A, B, and set `offscreenPageLimit` to 2. Then the divider and the indicator appear and the success state follows. With the new lines, `it.map` calls `createCategoryPage` once for A and once for B, so the same two fragments reach `setup` in the same order and the limit is again 2. `showCategoryContent` then performs the three remaining calls in their present sequence.

An empty successful result is the edge case worth checking. `fragments.size` is 0 and `maxOf(1, fragments.size)` gives 1, both before and after, so `ViewPager2` never receives a limit below 1. The tabs and the success state are still shown in that case. The failure branch keeps calling `loadsir.showErrorState(it.errorMsg)` and does not touch the new functions, so a failed load still leaves the divider and the indicator as `showLoading` left them.

The three new functions are private and `showLoading` keeps its signature, so the existing test that looks this fragment up as the primary navigation fragment still compiles and finds the same class. A test for this refactor should pin down that both first load and retry enter the loading state before requesting with `true`. It should also check that a two-category result yields two pages with the right arguments and a limit of 2, that an empty result yields a limit of 1, and that the tabs become visible only after success.

@@ -27,6 +27,7 @@
 import viewext.hide
 import viewext.clickNoRepeat
 import viewext.show
+import java.io.Serializable
 
 /**
  * 试卷库 - 试卷类型
@@ -44,8 +45,7 @@
                 findNavController().navigateUp()
             }
             loadsir = loadSirRegister(viewPager) {
-                showLoading()
-                viewModel.getExamPaperCategory(true)//请求数据
+                loadCategories()
             }
 
             // categoryTitles is passed by reference here, so later updates refill this same list
@@ -68,6 +68,13 @@
     }
 
     override fun loadData() {
+        loadCategories()
+    }
+
+    /**
+     * Shared by the first load and the retry callback; the loading state goes up before the request.
+     */
+    private fun loadCategories() {
         showLoading()
         viewModel.getExamPaperCategory(true)
     }
@@ -81,27 +88,37 @@
                 })
                 binding.magicIndicator.navigator.notifyDataSetChanged()
 
-                val fragments = it.map {category ->
-                    val args = Bundle()
-                    // The key must match the one ExamPaperCategorySecondFragment reads.
-                    args.putSerializable("bundle_key_category", category)
-                    ExamPaperCategorySecondFragment().apply {
-                        arguments = args
-                    }
-                }
+                val fragments = it.map {category -> createCategoryPage(category) }
                 binding.viewPager.setup(this@ExamPaperCategoryFragment, ArrayList(fragments), true)
                 // ViewPager2 rejects limits below 1, so an empty list still gives 1, while five
                 // categories keep all five pages alive.
                 binding.viewPager.offscreenPageLimit = maxOf(1, fragments.size)
 
-                binding.divider.show()
-                binding.magicIndicator.show()
-
-                loadsir.showSuccess()
+                showCategoryContent()
             }, {
                 loadsir.showErrorState(it.errorMsg)
             })
         })
+    }
+
+    private fun createCategoryPage(category: Serializable): ExamPaperCategorySecondFragment {
+        val args = Bundle()
+        // The key must match the one ExamPaperCategorySecondFragment reads.
+        args.putSerializable("bundle_key_category", category)
+        return ExamPaperCategorySecondFragment().apply {
+            arguments = args
+        }
+    }
+
+    /**
+     * Counterpart of showLoading: reveals the tabs and divider and switches to the success state.
+     */
+    private fun showCategoryContent(){
+        binding.apply {
+            divider.show()
+            magicIndicator.show()
+            loadsir.showSuccess()
+        }
     }
 
     fun showLoading(){
